When a mixed workspace holds both a GIS and an ADO side, every query, SQL statement and paging call goes to the ADO side, even when the caller has opened an edit session only on the GIS side. Statements issued after starting a GIS edit therefore run outside that session and are not saved or rolled back with it. I'd like an opt-in setting on the mixed workspace that makes those calls follow an open GIS edit session while ADO is not being edited. The default must stay exactly as today, so existing callers keep routing to ADO.

Today `getWorkspace` picks the target for all query, execution and paging calls, and for `FieldExist`, `ObjectExist` and `createOrUpdateView`. It first returns ADO if ADO is being edited. Otherwise it returns ADO whenever both sides exist, and it falls back to GIS only when ADO is null. The comment above it states the consequence plainly: with both sides present and only GIS editing, the result is still ADO.

That sits badly with `startEditing(true)`, which opens the edit session on the GIS side alone. A caller who does that and then runs `executeSql` or `executeSqlListSqlItem` sends the statements to ADO. They bypass the session the caller just opened, and `stopEditing(false)` will not undo them.

Take an example with both workspaces present. After `startEditing(true)`, the GIS side reports `isBeingEdited()` true and the ADO side false. `executeSql("UPDATE ...", para)` then goes to ADO under the present lines. With the new setting switched on, it goes to GIS, inside the open edit. With the setting left off, it still goes to ADO.

If both sides are editing, for instance after `startEditing(true)` followed by `startEditing(false)`, ADO wins either way. That is because the ADO-editing check stays first.

I want this to be opt-in rather than a change of the default. Other code may well depend on every statement landing on ADO whenever ADO exists; the class comments spell that rule out in several places. So I add a private boolean field next to `objectFactory`, defaulting to false, with a public setter and getter placed after `setBeanFactory`.

I considered reusing `getWorkspace2`, since it already prefers an editing GIS side. But it also returns GIS when neither side is editing, which is a much broader change than following an edit session. I also considered per-call overloads that take a side selector. Those would have to be added to dozens of methods on `IMixedWorkspace` and every implementor, far too wide for this need.

The routing change itself is one branch in `getWorkspace`, placed right after the ADO-editing check: if the option is on and GIS is non-null and being edited, return GIS. The remaining branches are untouched. The existing comment saying the last two branches are reached only when ADO or GIS is null still holds, because the new branch returns before them only in the GIS-editing case.

Two comments become false and must be mended. The one above `getWorkspace` says ADO is returned whenever it exists. The one in `getExecuteScalar` says that with both sides present everything runs against ADO. Both get the exception spelled out.

The comment in `getTableMetadate` talks only about the case where neither side is editing, so it remains accurate. `executeSql`'s remark that an open ADO session wins also remains true, because the ADO check still comes first.

Edge cases are mostly benign. On an ADO-only workspace the GIS field is null, so the new branch is skipped and nothing changes. On a GIS-only workspace the routing already ends at GIS, so the option makes no difference.

The factory builds instances through the two-argument constructor and hands them back as `IMixedWorkspace`. That call still compiles and gets a workspace with the option off. Callers wanting the new behaviour probably need to reach the concrete class, or have it set by Spring, until the interface grows a matching method.

A test should use two stub workspaces whose `isBeingEdited` results can be controlled. It should pin down four cases. With the option off and only GIS editing, `executeSql` hits ADO. With the option on and only GIS editing, it hits GIS. With the option on and both editing, it hits ADO. With the option on and neither editing, it hits ADO.

@@ -47,6 +47,11 @@
      * beans.
      */
     private BeanFactory objectFactory;
+    /**
+     * When true, getWorkspace hands out the GIS side while it is being edited and the ADO side is
+     * not. Off by default, so the ADO side keeps every query whenever it exists.
+     */
+    private boolean followGisEditing = false;
 
     /**
      * Leaves both sides null, so methods such as getWorkspaceType that dereference a side without
@@ -74,6 +79,20 @@
     public void setBeanFactory(BeanFactory value)
     {
         this.objectFactory = value;
+    }
+
+    /**
+     * When set to true, queries, SQL execution, paging, FieldExist, ObjectExist and
+     * createOrUpdateView run against the GIS workspace while it is being edited and the ADO
+     * workspace is not, so statements issued after startEditing(true) take part in the GIS edit
+     * session. An open ADO edit session still takes precedence.
+     */
+    public void setFollowGisEditing(boolean value) {
+        this.followGisEditing = value;
+    }
+
+    public boolean isFollowGisEditing() {
+        return this.followGisEditing;
     }
 
     /**
@@ -200,11 +219,16 @@
      * 获取当前IWorkspace对象
      */
     protected final IWorkspace getWorkspace() {
-        // ADO is returned whenever it exists, because this branch and the next both return it; GIS
-        // is used only when ADO is null. Example: both present and only GIS editing still gives
-        // ADO.
+        // ADO is returned whenever it exists, because the first branch and the both-present branch
+        // return it; the one exception is that with followGisEditing on, an open GIS edit session
+        // takes over while ADO is not editing. Otherwise GIS is used only when ADO is null.
+        // Example: both present and only GIS editing gives ADO by default and GIS with the option
+        // on.
         if (this.adoWorkspace != null && this.adoWorkspace.isBeingEdited()) {
             return this.adoWorkspace;
+        }
+        if (this.followGisEditing && this.gisWorkspace != null && this.gisWorkspace.isBeingEdited()) {
+            return this.gisWorkspace;
         }
         if (this.gisWorkspace != null && this.adoWorkspace != null) {
             return this.adoWorkspace;
@@ -244,7 +268,8 @@
     @Override
     public final Object getExecuteScalar(String sqlString, GlobalParameter[] para) throws ServiceException {
         // This and every query, execution and paging method down to FieldExist forwards its
-        // arguments unchanged to getWorkspace(), so with both sides present they run against ADO.
+        // arguments unchanged to getWorkspace(), so with both sides present they run against ADO,
+        // unless followGisEditing is on and only the GIS side is being edited.
         return getWorkspace().getExecuteScalar(sqlString, para);
     }
 
